The academy squad actions for setting a price, cancelling a price, firing a player and promoting a player each carry their own copy of the rule that a successful call reloads the squad. A new action could easily omit it, leaving a stale squad on screen. State that rule once, and keep signatures, API calls and returned results exactly as they are for callers.

All four suspend functions, setPriceForAcademyPlayer, cancelSettingPrice, fire and transferToClub, have the same shape. Each one stores the outcome of safeApiCall in result, calls fetchSquad if result is Success, and returns result.toResource(). Only the API method and its arguments differ. The reload rule is therefore written out four times, and the comment explaining that the caller gets its result before the refreshed squad arrives sits in only one of them. Nothing misbehaves today, but a fifth action has to repeat the check by hand, and forgetting it would compile without complaint.

I want the rule in one private function that takes the outcome, starts fetchSquad on Success, and hands the same outcome back. As a generic extension that returns its receiver, it fits between safeApiCall and toResource, so each action becomes a single chained return. The timing comment moves to this function, where it applies to every action. The call site still shows that a refresh takes place, which I prefer to hiding it inside something with a more general name.

The other obvious option is a wrapper that accepts the API call as a lambda and does everything, including safeApiCall and toResource. That would save a little more, but its parameter would have to restate the lambda type that safeApiCall expects and the type the service methods return. Leaving safeApiCall in each action lets inference work as it does now. It also matters that the check runs on the value before toResource, because that is the value the present condition tests. I keep that order and do not assume that the converted Resource would answer the Success check in the same way.

Take fire with a model whose id is 7. If safeApiCall yields a Success, the present lines call fetchSquad once and then return the converted result; the new chain does the same, in the same order. If it yields anything other than Success, both versions skip fetchSquad and return the converted result. For setPriceForAcademyPlayer with 500 coins and 0 gems, suggestAcademyPlayerPrice still receives the club id, the model id, 500 and 0. An exception that escapes safeApiCall would still leave the action before any refresh, since the new function only runs once there is an outcome.

The public signatures stay as they are, so the dialogs that call setPriceForAcademyPlayer, cancelSettingPrice and transferToClub need no change. The new function is private and not suspending, because fetchSquad only launches a coroutine. A test should pin down, for each of the four actions, that a successful call triggers exactly one further squad request and that an unsuccessful one triggers none. It should also check that the action returns the converted outcome in both cases, without waiting for the reload to finish.

@@ -50,41 +50,36 @@
     }
 
     suspend fun setPriceForAcademyPlayer(model: PlayerModel, price: Assets): Resource<BaseResponse<Any?>> {
-        val result = safeApiCall { api.suggestAcademyPlayerPrice(dependencies.clubId, model.id, price.coins, price.gems) }
-        if (result is Success<*>) {
+        return safeApiCall {
+            api.suggestAcademyPlayerPrice(dependencies.clubId, model.id, price.coins, price.gems)
+        }.refreshSquadOnSuccess().toResource()
+    }
+
+    suspend fun cancelSettingPrice(model: PlayerModel): Resource<BaseResponse<Any?>> {
+        return safeApiCall {
+            api.deleteAcademyPlayerPriceSuggestion(dependencies.clubId, model.id)
+        }.refreshSquadOnSuccess().toResource()
+    }
+
+    suspend fun fire(model: PlayerModel): Resource<BaseResponse<Any?>> {
+        return safeApiCall {
+            api.fireAcademyPlayer(dependencies.clubId, model.id)
+        }.refreshSquadOnSuccess().toResource()
+    }
+
+    suspend fun transferToClub(model: PlayerModel): Resource<BaseResponse<Any?>> {
+        return safeApiCall {
+            api.promoteAcademyPlayer(dependencies.clubId, model.id)
+        }.refreshSquadOnSuccess().toResource()
+    }
+
+    private fun <T> T.refreshSquadOnSuccess(): T {
+        if (this is Success<*>) {
             // fetchSquad only launches a coroutine and returns at once, so the caller gets this
             // result before the refreshed squad arrives.
             fetchSquad()
         }
-        return result.toResource()
-    }
-
-    suspend fun cancelSettingPrice(model: PlayerModel): Resource<BaseResponse<Any?>> {
-        val result = safeApiCall { api.deleteAcademyPlayerPriceSuggestion(dependencies.clubId, model.id) }
-        if (result is Success<*>) {
-            fetchSquad()
-        }
-        return result.toResource()
-    }
-
-    suspend fun fire(model: PlayerModel): Resource<BaseResponse<Any?>> {
-        val result = safeApiCall {
-            api.fireAcademyPlayer(dependencies.clubId, model.id)
-        }
-        if (result is Success<*>) {
-            fetchSquad()
-        }
-        return result.toResource()
-    }
-
-    suspend fun transferToClub(model: PlayerModel): Resource<BaseResponse<Any?>> {
-        val result = safeApiCall {
-            api.promoteAcademyPlayer(dependencies.clubId, model.id)
-        }
-        if (result is Success<*>) {
-            fetchSquad()
-        }
-        return result.toResource()
+        return this
     }
 
 }
